PesPayloadBuffer grows its array to fit large payloads but never gives the memory back. One unusually large payload leaves the buffer holding about twice that payload's size for as long as the reader lives, even if everything after it is tiny. Long-running streams should not pay for one outlier.

Once a sustained run of payloads has needed far less room, the buffer should return to a size that suits them. Streams with steady payload sizes must not reallocate repeatedly. The collected bytes, the prefix and writeOffset must stay as callers get them today.

The array behind a PesPayloadBuffer only ever moves in one direction. It starts at 131 bytes, and when append needs more room it is copied into a new array of required + required bytes. Nothing brings it back down: a new payload in checkPosition just sets writeOffset to 3 and writes over the old bytes. The capacity is therefore set by the largest payload seen so far, doubled, and not by what the stream is carrying now.

This matters because the object lives a long time. Mpeg2TsAvcReader holds three of these as buffers for positions 7, 8 and 6, and the one for 6 is probably the most exposed, since supplemental payloads can vary a lot in size. Suppose a 20000-byte payload arrives in one append. With the prefix, required is 20003 and the array becomes 40006 bytes. If every later payload is 40 bytes, each uses 43 bytes of that array, and under the present lines it stays at 40006 for good.

The moment to give memory back has to be one where the contents are worthless. That is the matching branch of checkPosition: writeOffset is about to return to 3, so whatever lies behind the prefix is going to be overwritten anyway. Doing it in reset or at the end of a payload would be wrong or fragile, because the reader copies from buffer up to writeOffset once a payload is complete, and it can keep a finished sequence payload waiting for its picture counterpart. A call whose expected position does not match must leave the array alone, and it does, because the new call sits inside the if.

Shrinking on every start would be the simplest rule, but it would be a poor one. A stream that alternates large and small payloads would allocate and copy each time. So I judge over a window of 32 payloads and remember the largest writeOffset reached in it. I take that peak in append, straight after writeOffset moves, rather than when a payload finishes. That way it counts the bytes that really had to fit before any trailing ones are trimmed, and it also counts payloads abandoned through reset.

When a payload starts and 32 are already counted, the target is the larger of 131 and twice the peak. The array is swapped only if half its length exceeds that target. Doubling the peak matches the headroom append already gives, and the extra factor of two keeps steady streams still. Payloads of 200 bytes, for example, have a peak of 203 and an array of 406 if each arrives in one append; the target is 406, half the array is 203, and nothing happens.

For the outlier case, say the 20000-byte payload is the very first. At the 33rd start the window peak is 20003, the target is 40006, and the array stays, which is right because that window did need it. The next window sees only 43-byte peaks, so at the 65th start the target is 131, half of 40006 is well above it, and the array drops to 131 bytes. If the small payloads were 500 bytes instead, the peak would be 503 and the new array would hold 1006. At most one such swap happens per window, so the cost stays negligible.

A replacement array has to carry the 0x000001 prefix, since collecting restarts at offset 3 and never writes the first three bytes. I move that setup out of the constructor into one helper used by both places, so the two cannot drift apart. There is nothing to copy from the old array. Anyone still holding a reference to it keeps an untouched array, which is gentler than today's reuse, where the next payload writes over it.

The field is typed Object and one constructor stores a PayloadHolder in it. The lines around the new call in checkPosition do not touch buffer, so I don't want a cast there that could start failing for such an instance. The helper tests for byte[] first and otherwise only keeps its counters. The one thing a caller could notice is that buffer may refer to a shorter array after a payload starts. The reader's copies go by writeOffset, not by array length, so I expect no trouble there.

A test should feed one large payload followed by small ones, and check that the array is still large at the 64th start and back to 131 bytes at the 65th. It should then append to the fresh array and check the prefix, the bytes and writeOffset. A second test should run several windows of equal-sized payloads and assert that buffer stays the same object after the first growth. A third should send many non-matching positions to a completed payload and check that its bytes survive.

@@ -3,13 +3,29 @@
  * checkPosition starts collecting when the expected position equals position, and append copies
  * byte ranges only while collecting. rollback ends collecting, trims trailing bytes and marks the
  * payload complete, and reset clears both flags. writeOffset counts the valid bytes, prefix
- * included.
+ * included. The array grows to fit large payloads, and checkPosition swaps it for a smaller one
+ * once a whole window of payloads has needed far less.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
 
 public final class PesPayloadBuffer {
+    /** Size of a fresh array, and the smallest size the array is ever brought back to. */
+    private static final int INITIAL_CAPACITY = 131;
+
+    /**
+     * Number of payloads observed before the array size is reconsidered. A single small payload
+     * says little about the stream, so the decision waits for a run of them.
+     */
+    private static final int WINDOW_PAYLOADS = 32;
+
+    /** Payloads started in the current window. */
+    private int windowPayloads;
+
+    /** Largest writeOffset reached in the current window, before any trailing bytes are trimmed. */
+    private int windowPeak;
+
     /**
      * Holds a byte array when built with the int constructor, or a PayloadHolder when built with
      * the other. The byte methods cast it to byte[].
@@ -22,10 +38,7 @@
 
     public PesPayloadBuffer(int position) {
         this.position = position;
-        // The buffer begins with the three-byte 0x000001 prefix.
-        byte[] data = new byte[131];
-        this.buffer = data;
-        data[2] = 1;
+        this.buffer = newPrefixedArray(INITIAL_CAPACITY);
     }
 
     public final void advance(int amount) {
@@ -46,6 +59,7 @@
             }
             System.arraycopy(source, start, (byte[]) this.buffer, this.writeOffset, length);
             this.writeOffset += length;
+            this.windowPeak = Math.max(this.windowPeak, this.writeOffset);
         }
     }
 
@@ -55,6 +69,7 @@
         boolean matches = expected == this.position;
         this.inProgress = matches;
         if (matches) {
+            releaseExcessCapacity();
             // Collecting restarts just after the prefix, so bytes kept from an earlier payload get
             // overwritten.
             this.writeOffset = 3;
@@ -84,4 +99,29 @@
     public PesPayloadBuffer(PayloadHolder holder) {
         this.buffer = holder;
     }
+
+    /**
+     * Runs when a payload starts, while the old contents are no longer needed. Once a window is
+     * full, an array far larger than its payloads called for is replaced, and a new window begins.
+     */
+    private void releaseExcessCapacity() {
+        if (this.windowPayloads == WINDOW_PAYLOADS) {
+            // Twice the peak leaves the same headroom that append gives when it grows the array.
+            int target = Math.max(INITIAL_CAPACITY, this.windowPeak + this.windowPeak);
+            // An instance built around a PayloadHolder has no array to replace.
+            if (this.buffer instanceof byte[] && ((byte[]) this.buffer).length / 2 > target) {
+                this.buffer = newPrefixedArray(target);
+            }
+            this.windowPayloads = 0;
+            this.windowPeak = 0;
+        }
+        this.windowPayloads++;
+    }
+
+    private static byte[] newPrefixedArray(int capacity) {
+        // The buffer begins with the three-byte 0x000001 prefix.
+        byte[] data = new byte[capacity];
+        data[2] = 1;
+        return data;
+    }
 }
